RegionConfig promises a fixed fallback string when its bundled JSON gives no value, but that only works if the resource cannot be read at all. If the file is malformed, or any level of the nested path is absent or has the wrong shape, building the object throws, so every region check is lost over one unrelated setting. A JSON null at the end of the path comes back as the text "null". In all these cases construction should succeed and getConfigValue should return the existing fallback. Values that read correctly today must come back unchanged.

The weak point is readConfig, which runs as the initializer of configValue and so runs inside the constructor. It takes the text from readRawResource, hands it to JSONObject, walks down five nested objects with getJSONObject, and finishes with get and toString. The only absence it handles is a null from readRawResource, through the safe call before let. Everything after that point assumes a perfect file.

The org.json calls used there are the throwing ones. The JSONObject constructor throws JSONException for text that is empty, truncated or not an object at the top. getJSONObject throws when the name is absent and also when the value under it is something else, such as an array or a string. get throws when the name is absent. The comment inside the let block states the consequence plainly: a malformed file or a missing key throws from the constructor instead of giving null.

That contradicts the rest of the design. getConfigValue is written as configValue with an Elvis fallback to NativeBridge.a(2968), so the class clearly intends to live without the value. A missing resource already ends there, because the catch in readRawResource turns any failure into null. A resource that is present but damaged is no more useful than a missing one, yet it has a far harsher outcome.

The cost falls on code that never asks for the value. View models ask this class whether public charging is on, whether a page is enabled or whether a given wall box type is supported, and at least one provider builds it lazily. With a bad file, the exception surfaces wherever the object happens to be built first, and none of those region answers can be had. One optional setting should not carry that weight.

There is a second, quieter fault at the end of the chain. org.json represents a JSON null as the sentinel JSONObject.NULL, which is a real object. get therefore returns it happily, and toString turns it into the four-letter text null. configValue is then a non-null string, the Elvis operator never fires, and callers receive the word null as if it were configuration.

Two inputs make this concrete. If the text is a single opening brace, the present code throws JSONException while the object is being constructed. With the new code parseObject returns null, readConfig returns null, and getConfigValue gives NativeBridge.a(2968). If the file is well formed but the innermost value is a JSON null, the present getConfigValue returns "null", while the new one returns the same fallback string.

The good path has to stay exactly as it is. If the innermost value is the number 42, get followed by toString gives "42" today, and opt followed by toString gives "42" afterwards. A string, a boolean or a nested object likewise goes through the same toString as before. The names looked up and their order, NativeBridge.a(2962) to NativeBridge.a(2966) for the objects and NativeBridge.a(2967) for the value, do not move.

The smallest remedy would be to wrap the whole chain in a try with a broad catch. I decide against it for two reasons. It would not touch the JSON null case, since nothing throws there, and it would swallow any unrelated failure raised along the way. I would rather state each kind of absence where it occurs, so that somebody reading the method can see what counts as having no value.

So the walk uses optJSONObject with safe calls, which gives null both for a name that is absent and for a value that is not an object. Only the parsing step still needs a catch, because the JSONObject constructor offers no quiet variant, and there I catch JSONException and nothing wider. readConfig then reads as a short sequence: get the text, parse it, find the section, read the value, leaving with null at the first step that comes up empty.

For the last step I compare with the JSONObject.NULL sentinel and not with the text "null". The difference matters: a file that holds the quoted string "null" has a genuine string there, and it should still be returned as it is today. An empty string is also a genuine value and passes through. I do not want to start judging which strings are sensible, as that would change results nobody has asked to change.

Where the helpers live deserves a thought, because all of this happens during construction. An instance method called from a property initializer can see fields that have not been assigned yet, which is an easy trap for the next person who extends it. Parsing text and reading one value need nothing from the instance, so I put them in a private companion object, where that mistake cannot be made. The walk itself stays beside readConfig, since it is specific to this resource. Nothing new becomes visible outside the class.

I also consider making the value lazy, so that a bad file would only matter to whoever asks for it. That moves the exception from the constructor to getConfigValue without removing it, and the fallback would still not apply. It would also change when the resource is read, which the comment on configValue describes as once, during construction. Reading eagerly is fine once reading cannot fail loudly.

Several comments stop being accurate and have to follow. The note about parsing throwing from the constructor goes away, since it describes the very fault. The comment on getConfigValue names only a missing or unreadable resource as the cause of a null and needs the wider set. The header should say that a broken resource does not prevent construction. The one on readRawResource remains true, but it is worth saying there that it covers reading only, now that the content is dealt with elsewhere.

A test should build the object over several resource texts and check getConfigValue for each: a truncated document, an empty one, a top-level array, a path with one level missing, a path where one level is a string, and a final JSON null should all give the fallback. A normal string, a number and the quoted string "null" should come back as their own text. For at least one broken text it should also call a region check such as isNorthAmerica, to pin down that the object is usable. These tests probably need a real org.json implementation and a Context whose resources can be supplied, so how the project sets that up still has to be checked.

@@ -3,7 +3,9 @@
  * getter picks between a default set and a North America set by comparing the stored region code
  * with REGION_APP.NA, and it re-checks the region on every call. At construction the class also
  * reads a bundled raw JSON resource once and keeps one nested value as a string, and
- * getConfigValue falls back to a fixed string when that value is absent.
+ * getConfigValue falls back to a fixed string when no usable value is found there. A missing or
+ * broken resource does not stop the class from being constructed, so the region checks stay
+ * available.
  */
 package app.charging
 
@@ -13,6 +15,7 @@
 import com.accenture.free2move.services.PAGE_APP
 import com.accenture.free2move.services.REGION_APP
 import com.f2m.esolutions.esolutions.R
+import org.json.JSONException
 import org.json.JSONObject
 
 class RegionConfig(private val context: Context) {
@@ -63,28 +66,42 @@
     private var regionCode: String? = NativeBridge.a(2958)
 
     /**
-     * This is evaluated once during construction and not re-read afterwards.
+     * This is evaluated once during construction and not re-read afterwards. It is null whenever
+     * the resource yields no usable value, and getConfigValue then supplies the fallback.
      */
     private var configValue: String? = readConfig()
 
-    // Reads one nested value out of a bundled raw JSON resource.
-    private fun readConfig(): String? =
-        readRawResource()?.let {
-            // Parsing happens outside readRawResource's try, so a malformed file or a missing key
-            // along this path throws from the constructor instead of giving null.
-            JSONObject(it).getJSONObject(NativeBridge.a(2962))
-                .getJSONObject(NativeBridge.a(2963))
-                .getJSONObject(NativeBridge.a(2964))
-                .getJSONObject(NativeBridge.a(2965))
-                .getJSONObject(NativeBridge.a(2966))
-                .get(NativeBridge.a(2967))
-                .toString()
-        }
+    /**
+     * Reads one nested value out of a bundled raw JSON resource. This runs inside the constructor,
+     * and the region checks do not depend on the value, so every way of not finding it gives null
+     * instead of an exception:
+     * - the resource cannot be read,
+     * - its text is not a JSON object,
+     * - a section along the path is missing or is not an object,
+     * - the value itself is missing or is a JSON null.
+     */
+    private fun readConfig(): String? {
+        val text = readRawResource() ?: return null
+        val root = parseObject(text) ?: return null
+        val section = findSection(root) ?: return null
+        return readValue(section, NativeBridge.a(2967))
+    }
+
+    /**
+     * Walks down to the object that holds the value. optJSONObject gives null both for a missing
+     * name and for a value of another type, so the walk stops at the first level that does not fit.
+     */
+    private fun findSection(root: JSONObject): JSONObject? =
+        root.optJSONObject(NativeBridge.a(2962))
+            ?.optJSONObject(NativeBridge.a(2963))
+            ?.optJSONObject(NativeBridge.a(2964))
+            ?.optJSONObject(NativeBridge.a(2965))
+            ?.optJSONObject(NativeBridge.a(2966))
 
     /**
      * The resource id is looked up by name, type and package at run time. A missing resource makes
      * getIdentifier return 0, openRawResource then throws, and the catch turns any failure into
-     * null.
+     * null. Only reading is covered here, and readConfig deals with what the text holds.
      */
     private fun readRawResource(): String? = try {
         context.resources.openRawResource(
@@ -101,7 +118,9 @@
     }
 
     /**
-     * A null config value, from a missing or unreadable resource, gives a fixed fallback string.
+     * A null config value gives a fixed fallback string. That covers a missing or unreadable
+     * resource, malformed JSON, a path that is incomplete or has the wrong shape, and a JSON null
+     * at the end of the path.
      */
     fun getConfigValue(): String = configValue ?: NativeBridge.a(2968)
 
@@ -188,4 +207,29 @@
             else -> true
         }
     }
+
+    /**
+     * These helpers are used while the constructor is still running. They live here so that they
+     * cannot touch instance fields that are not assigned yet.
+     */
+    private companion object {
+        /**
+         * Gives null for empty text, for malformed JSON and for a top level that is not an object.
+         */
+        fun parseObject(text: String): JSONObject? = try {
+            JSONObject(text)
+        } catch (exception: JSONException) {
+            null
+        }
+
+        /**
+         * A JSON null is stored as the JSONObject.NULL sentinel, whose string form is the text
+         * "null", so it is treated as absent here. A quoted "null" in the file is an ordinary
+         * string and is returned as it is.
+         */
+        fun readValue(section: JSONObject, name: String): String? {
+            val value = section.opt(name)
+            return if (value == null || value == JSONObject.NULL) null else value.toString()
+        }
+    }
 }
